Taking a photo from the menu says "Take Photo Success" the moment the camera opens, before anything has been captured, and says it again when the camera returns. If the user cancels or the camera fails, the first message has already claimed success. The camera is also pointed at a file inside the picture folder without making sure that folder exists, so it can fail to write. A cancelled capture can leave an empty file behind that the picture tab then lists. Success should be reported only for a real photo, and failed captures should leave nothing behind.

Under `R.id.action_photo` the menu handler builds an `ACTION_IMAGE_CAPTURE` intent. It names a timestamped `.png` file under `CACHE_PATH`, passes it as `EXTRA_OUTPUT` and calls `startActivityForResult` with `REQUEST_PHOTO`. Before any of that, it shows a "Take Photo Success" toast. So success is announced as the camera opens, not after a picture exists. `onActivityResult` then shows the same toast a second time when the result is `RESULT_OK`. A normal capture therefore gives two success messages. A cancelled one gives one false message.

The second weakness is the folder. `CACHE_PATH` is `APP_PATH + "/cache"`, and `initEnv` probably only makes `APP_PATH` itself. Whether the cache folder exists depends on what the unzipped configuration happens to contain. A camera app cannot create missing folders for the output it is given. If `cache` is absent, the capture fails, and the user has already been told it worked.

The third weakness is cleanup. Some camera apps create the output file before the user confirms, then return `RESULT_CANCELED` and leave a zero-length file. Since `onResume` calls `setContent`, and the picture tab lists `CACHE_PATH`, that empty file shows up as a row. Opening it gives the image viewer nothing to show.

To judge the outcome in `onActivityResult`, the activity has to remember which file it asked for. Reading `data` is no help, because with `EXTRA_OUTPUT` most cameras return no data. So I keep the requested path in a new private field, `mPendingPhoto`. The activity is often destroyed while the full-screen camera is in front, so that field must survive recreation. I save it in `onSaveInstanceState` under "pendingPhoto" next to "docType". I read it back in `onCreate` in the same branch that restores `currentDocType`. `putString` accepts null, so saving when no capture is pending is fine. A fresh start leaves the field null.

In the menu handler, I drop the early toast. First I make sure the cache folder exists, using `isDirectory` and then `mkdirs`. I use `mkdirs` rather than `mkdir` so that a missing parent is made too. If the folder cannot be made, I show a short toast with the existing `R.string.can_not_create_temp_path` and leave the case without starting the camera. I do not use `alert` here, because confirming that dialog finishes the whole activity, which is too harsh for a failed photo. Only after the folder is in place do I store `orgImage` in `mPendingPhoto` and start the camera. The file name, format and folder stay as they are, so the picture tab still finds new photos where it did before.

In `onActivityResult`, for `REQUEST_PHOTO`, a capture counts as successful only when three things hold. The result is `RESULT_OK`, the pending path is a file, and its length is above zero. Only then does the toast appear, and it appears once. In any other case, if a file exists at that path, it is deleted. After this, the field is cleared whatever the outcome, so a later result cannot act on an old path. If `mPendingPhoto` is null, nothing happens. That can occur if the process was killed before the state was saved.

I thought about cleaning up in `onResume` or in `setContent` instead. But those run on every return to the screen and know nothing about which file the camera was meant to write. They could delete a photo that is still being written, or one placed there some other way. Tying the check to the one result that owns the path is narrower and safer. I also thought about making every type folder in `initEnv`. That changes start-up for all tabs, while only the camera path writes into a folder it has not checked.

Here is an example. Say the photo item is tapped at 14:05:09, so the path is `CACHE_PATH + "/2024_03_01_14_05_09.png"`. Today, "Take Photo Success" shows at once. If the user backs out of the camera and it left an empty file, nothing else happens, and the picture tab gains an unopenable row. With the change, no toast appears on the tap. The result `RESULT_CANCELED` finds the empty file, deletes it, and `onResume` reloads a tab without it. If the same capture is confirmed and the file has data, exactly one toast appears.

Some edge cases. A camera may report `RESULT_OK` yet write nothing, and that is now treated as a failure with no toast. A camera may write a full file and still report cancel. That file is deleted too, which matches what the user chose. The order with `onResume` works out, because `onActivityResult` runs before it, so the folder is reread after cleanup. The delete and dropdown flows do not touch `mPendingPhoto` and behave as now.

A test should pin down several things. Choosing the photo item shows no toast and starts a capture intent whose `EXTRA_OUTPUT` lies under `CACHE_PATH`, with that folder existing afterwards. A `RESULT_CANCELED` result removes an empty file at that path and shows no toast. A `RESULT_OK` result with a non-empty file keeps the file and shows one toast. Finally, the pending path survives a save-and-recreate cycle before the result arrives.

@@ -100,6 +100,13 @@
 	private int currentDocType;
 	private boolean isMultiChoose;
 
+	/**
+	 * Absolute path the camera was asked to write to, kept until onActivityResult so a failed or
+	 * cancelled capture can be cleaned up. Saved under "pendingPhoto" because the activity may be
+	 * recreated while the camera is in front; null when no capture is pending.
+	 */
+	private String mPendingPhoto;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +132,8 @@
 		// Get doctype information.
 		if (savedInstanceState != null) {
 			currentDocType = savedInstanceState.getInt("docType");
+			// A capture may still be running if the activity was recreated behind the camera.
+			mPendingPhoto = savedInstanceState.getString("pendingPhoto");
 			System.out.println("onCreate: temp = " + currentDocType);
 		} else {
 			// Default type.
@@ -378,13 +387,20 @@
 			break;
 			
 		case R.id.action_photo:
+			// The camera cannot create missing folders, so the picture folder is made first; if
+			// that fails the camera is not started at all.
+			File cacheDir = new File(CACHE_PATH);
+			if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+				Toast.makeText(getApplicationContext(),
+						R.string.can_not_create_temp_path, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent intentCamera = new Intent();
 			intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 			// HH is the 24-hour field, so a photo taken after noon does not overwrite the morning's.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 			String date = sdf.format(new Date());
-			Toast.makeText(getApplicationContext(), "Take Photo Success",
-					Toast.LENGTH_SHORT).show();
 			// The name is the timestamp plus .png inside CACHE_PATH, the folder the picture tab
 			// lists.
 			String orgImage = CACHE_PATH + File.separator + date + ".png";
@@ -392,6 +408,8 @@
 			File out = new File(orgImage);
 			Uri uri = Uri.fromFile(out);
 			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			// Success is only reported once the camera returns, in onActivityResult.
+			mPendingPhoto = orgImage;
 			startActivityForResult(intentCamera, REQUEST_PHOTO);
 			break;
 
@@ -420,14 +438,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed capture shows nothing.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_PHOTO:
-				// take photo
-				Toast.makeText(getApplicationContext(), "Take Photo Success",
-						Toast.LENGTH_SHORT).show();
-			}
+		switch (requestCode) {
+		case REQUEST_PHOTO:
+			// A capture only counts when the camera reports OK and the file it was told to write
+			// really holds data. Otherwise a leftover file is removed, so the picture tab does not
+			// list a broken entry, and nothing is shown.
+			if (mPendingPhoto != null) {
+				File photo = new File(mPendingPhoto);
+				if (resultCode == RESULT_OK && photo.isFile() && photo.length() > 0) {
+					Toast.makeText(getApplicationContext(), "Take Photo Success",
+							Toast.LENGTH_SHORT).show();
+				} else if (photo.exists()) {
+					photo.delete();
+				}
+				mPendingPhoto = null;
+			}
+			break;
 		}
 	}
 
@@ -447,6 +473,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to restore the chosen tab.
 		outState.putInt("docType", currentDocType);
+		// Kept so a result arriving after recreation can still be checked and cleaned up.
+		outState.putString("pendingPhoto", mPendingPhoto);
 	}
 
 	private void dataChanged() {
